Crash reports only carry the phone time from when the user id was last set, so a crash hours later shows an old time, and one before the home screen opens lacks this custom data. Each crash report should also include the phone's clock time and the app's version tag at the moment of the crash, so reports can be matched with server records. Existing data fields should stay as they are.

The phone time reaches the crash service as custom user data, and it is refreshed inside setUserId, which stores the id and then calls putUserData and putVersionTag. The value is therefore a snapshot of the device clock at that call. HomeActivity calls setUserId, so in practice the snapshot probably dates from when the home screen opens. Nothing in the strategy that init builds supplies data at crash time: it sets the channel, version and package name, and then goes straight to Bugly.init.

Take a user whose id is set at 2024-05-06 09:00:00 and whose app crashes at 14:30:00. Today the report says phoneTime is 09:00:00, which looks like a crash time but is five and a half hours off. With the new behaviour the same report still has phoneTime at 09:00:00 and also carries crashPhoneTime at 2024-05-06 14:30:00. Now take a crash during start-up, after init but before any setUserId call. At present neither phoneTime nor versionTag has been sent by that route, whereas the new fields crashPhoneTime and crashVersionTag are filled in regardless.

Refreshing phoneTime more often, on a timer or from more screens, would only shrink the gap and would need every caller to cooperate. The SDK's user strategy already accepts a crash handle callback that returns a map of extra values when a report is being prepared, which is exactly the moment that matters. Registering it on the strategy before Bugly.init means it is in place from the first moment reporting works. I build the callback in a small private method next to setUserId, because the two explain each other, and init stays a flat list of settings.

I use separate keys instead of reusing phoneTime and versionTag. Anyone filtering on phoneTime today reads it as the time the user id was set, and changing that meaning silently would confuse old and new reports. The comment in setUserId should say plainly that its phoneTime is not the time of a later crash. The callback ignores its four arguments, since both values are useful for any kind of crash, and it builds a fresh map on every call so reports never share state. The signatures of init and setUserId do not change, so AppApplication and HomeActivity need nothing.

A test should call the callback twice with the clock moved between the calls and check that crashPhoneTime differs while crashVersionTag equals Constant.VERSION_NAME. It should also check that the callback works when no user id was ever set. On a device I would confirm that a forced crash shows both fields, and whether caught exceptions sent through postCatchedException pass through the callback too. The SDK hands it a crash type, so they probably do, but that still has to be checked. The time comes from the device clock, so a wrongly set phone gives a wrong time; that is intended, as the phone's own view is what gets compared with server records.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * bugly 统计工具类
@@ -51,6 +53,8 @@
         // name 1.2.0 give "12_1.2.0".
         strategy.setAppVersion(AppUtils.getAppVersionCode() + "_" + AppUtils.getAppVersionName());
         strategy.setAppPackageName(packageName);
+        // 崩溃时附加当时的手机时间和版本信息
+        strategy.setCrashHandleCallback(createCrashHandleCallback());
         // 初始化Bugly
         Bugly.init(context, appId, isDebug, strategy);
     }
@@ -81,10 +85,31 @@
      */
     public static void setUserId(String userId) {
         // The user id is set first, then phoneTime is refreshed from the device clock and the
-        // version tag is re-sent.
+        // version tag is re-sent. phoneTime is the time of this call, not of a later crash; the
+        // crash time comes from createCrashHandleCallback.
         CrashReport.setUserId(userId);
         putUserData();
         putVersionTag();
+    }
+
+    /**
+     * 创建崩溃回调，附加崩溃发生时的手机时间和版本信息
+     *
+     * @return
+     */
+    private static CrashReport.CrashHandleCallback createCrashHandleCallback() {
+        return new CrashReport.CrashHandleCallback() {
+            @Override
+            public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                          String errorMessage, String errorStack) {
+                // The keys differ from phoneTime and versionTag so that those keep their meaning.
+                // Both values are read here, so they are present even if no user id was set.
+                Map<String, String> crashData = new LinkedHashMap<>();
+                crashData.put("crashPhoneTime", TimeUtils.getNowString());
+                crashData.put("crashVersionTag", Constant.VERSION_NAME);
+                return crashData;
+            }
+        };
     }
 
 
